Photos taken with the phone held upright can come out of getCompressedImage lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation tag. The shrunken JPEG has neither the turn nor the tag, so no later viewer can put it right. The compressed copy should show the picture the way the original is meant to be seen, mirrored orientations included, so a quarter-turned photo comes back with width and height swapped. Images with no usable orientation should compress as they do today.

getCompressedImage reads a file, decodes it at a reduced sample size and writes the result out as a new JPEG. The step that goes wrong sits between the decode and the write: the bitmap that decodeStream returns is passed straight to compress. BitmapFactory hands back pixels in the order they are stored and leaves the EXIF orientation tag for the caller to deal with, and nothing here deals with it.

On its own that would be harmless if the tag travelled with the picture, because most viewers honour it. It does not. Bitmap.compress writes a plain JPEG from pixels and knows nothing of the metadata in the source file. So the copy has lost the one piece of information that says which way is up, and whatever shows or receives it later has no means of recovering it. The repair has to happen inside this function, while the source file is still at hand.

A concrete input shows it. Take a photo stored as 1000x800 whose tag is ORIENTATION_ROTATE_90, which is how a camera commonly records a portrait shot. The scale loop stops at 8, so the decode gives about 125x100, and today exactly that landscape bitmap is written, with the subject lying on its side and no tag to explain it. With the turn applied, the same decode is rotated a quarter clockwise and the file holds about 100x125, upright.

A second input, the same 1000x800 picture without a tag, should not change at all. It decodes to about 125x100, the orientation reads as ORIENTATION_NORMAL, there is no transform for that value, and the very same bitmap object goes on to compress. Quality and file naming play no part in this, so I leave them alone.

There are two ways to carry the orientation across. One is to copy the tag into the new file by opening it with ExifInterface after the stream closes and saving the attribute. That is less code, but it keeps relying on every consumer to honour the tag, and a server or a plain decodeStream call elsewhere would still show the picture sideways. Turning the pixels makes the file correct for everyone, and since the written JPEG carries no tag, nobody can turn it a second time on that account.

The other choice is when to turn. Rotating a full-size camera image would need two large bitmaps in memory at once. After the sampled decode the bitmap is small, so the extra copy costs little. I therefore turn after the null check on the decoded bitmap and before the output file is created, which also means that an exception during the turn leaves no empty JPEG behind.

I have to make sure that turning late does not disturb the choice of scale. The loop demands that both outWidth and outHeight, once halved again, stay at least 70, and that condition is the same if width and height trade places. A picture turned by a quarter would get the same sample size either way, so the loop needs no change. I note this beside it, because anyone who later introduces separate width and height limits would have to think about orientation first.

For reading the tag I use the platform's android.media.ExifInterface with a file path. There is also an androidx library for this, but I would have to confirm that the project depends on it, and the platform class does the job without touching the build. The file parameter is nullable, so the reading helper takes a nullable File as well and treats null as upright. In practice a null has already failed at the first FileInputStream, so that branch only satisfies the type.

Reading metadata can fail for a file whose pixels decode perfectly well, for instance in a format an older platform version reads no EXIF from. If that exception reached the outer catch, the function would return null for an image that compresses fine today, which is a worse result than a missing turn. So the helper catches it, prints it as the rest of this code does, and answers ORIENTATION_NORMAL.

The tag has eight defined orientations, not just the three rotations. Mirrored values are rare, but some front cameras and editing tools write them, and handling them costs only a few more branches. The two diagonal ones deserve care. Rotating a quarter clockwise sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Rotating the other way sends it to (y, -x), and the same flip gives (-y, -x), which is the transverse. Order matters, hence postScale after setRotate.

Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. That is also where the swapped width and height come from. I pass false for the filter argument: quarter turns and mirrors move whole pixels onto whole pixels, so smoothing has nothing to add. Undefined and unknown values yield no matrix, and the source bitmap is returned as it is.

Once a turned copy exists, the decoded bitmap has no further use, so I recycle it when the copy is a different object. The comparison is by identity because createBitmap is allowed to return its source. That is safe here, since the function uses only the turned bitmap after that point.

One thing remains to be checked outside this function. If some screen already compensates by rotating the returned image itself, it would now turn it twice; that seems unlikely, because the returned file carries nothing to base such a rotation on. Anything that assumes the copy has the same aspect as the stored pixels would also notice the swap. Formats such as HEIC, which carry their own rotation, are worth trying on a device, since decoder and metadata reader could each account for it.

A test should run on a device or an emulator, because the bitmap and EXIF classes are the platform's. I would use a picture with four differently coloured corners, save it as JPEG once per orientation value, and assert where each colour lands in the result. Corner colours catch a mistaken flip that dimensions alone would miss, above all between transpose and transverse. Alongside that, it should pin the swap to about 100x125 for the rotated example, the unchanged size for an untagged file, and a non-null result for a decodable image without EXIF data.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across screens: saving a login session to shared preferences, checking
  * form fields and email text, hiding the keyboard, checking connectivity, launching the Matisse
- * media picker, showing custom-layout dialogs and shrinking an image file. The functions keep no
+ * media picker, showing custom-layout dialogs and shrinking an image file into an upright copy.
+ * The functions keep no
  * state between calls; the only lasting state is the "BAHAR-UL-ISLAM" preferences file and the
  * image files written to app storage. Dialog helpers hand user choices back through the listener
  * or callback the caller passes in, so the caller decides what happens after a tap.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -234,6 +237,14 @@
     return false
 }
 
+/**
+ * Writes a shrunken JPEG copy of [file] to the app's pictures folder and returns it, or null when
+ * the image cannot be read or decoded.
+ *
+ * The copy carries no EXIF data, so the turn or mirroring that the source asks for in its
+ * orientation tag is applied to the pixels. A photo tagged with a quarter turn therefore comes
+ * back with width and height swapped compared to the stored pixels.
+ */
  fun getCompressedImage(file: File?, context: Context): File? {
     return try {
         // Decode image size
@@ -250,6 +261,8 @@
         // Doubles the scale while halving once more still leaves both sides at least 70 px. For
         // example, with a 1000x800 image the scale goes 2, 4, 8, then stops because 1000/8/2 is
         // 62, so the image decodes at about 125x100.
+        // Both sides are held to the same limit, so a quarter turn applied later would not change
+        // the scale chosen here.
         while (o.outWidth / scale / 2 >= 70 && o.outHeight / scale / 2 >= 70) {
             scale *= 2
         }
@@ -262,6 +275,9 @@
         fis.close()
         // decodeStream returns null for undecodable data; no output file is made for it.
         if (bitmap == null) return null
+        // The decoder ignores the orientation tag and compress() below does not write one, so the
+        // pixels are turned here, while the bitmap is already small.
+        val uprightBitmap = turnUpright(bitmap, readExifOrientation(file))
         // The current time in milliseconds is used as the file name, so two calls in the same
         // millisecond would write to the same file.
         val name = System.currentTimeMillis().toString()
@@ -277,7 +293,7 @@
         }
         val mFileOutputStream = FileOutputStream(mFile)
         // Quality 100 means the size saving comes only from the downsampling.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
         mFileOutputStream.close()
         mFile
 
@@ -286,3 +302,62 @@
         null
     }
 }
+
+/**
+ * Reads the EXIF orientation tag of [file]. An image without the tag, or one whose EXIF data
+ * cannot be read, counts as already upright.
+ */
+private fun readExifOrientation(file: File?): Int {
+    val path = file?.path ?: return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // The pixels may still be fine, so unreadable metadata must not fail the compression.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transform that brings pixels stored with the given EXIF [orientation] upright, or
+ * null when they need none.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values leave the image as it is stored.
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns [source] turned upright for the given EXIF [orientation]. When a turned copy is made,
+ * [source] is recycled and must not be used afterwards.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return source
+    // Quarter turns and flips move whole pixels, so no filtering is needed.
+    val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (turned !== source) {
+        source.recycle()
+    }
+    return turned
+}
